Changing the debug mode or the ad sound mute setting through onDebugModeChanged or onMuteAdSoundsChanged throws UninitializedPropertyAccessException whenever initMain has not yet stored the SDK instance. That covers a change made before initialization, during it, and at any time after it ended with "Invalid App Id in manifest". A settings toggle should never crash the host app, nor be forgotten. Such a change should be accepted at any moment and take effect once the SDK instance is available, with the latest requested value winning over the configured one. Without such a change, startup should configure the SDK as it does now.

The two callbacks, onDebugModeChanged and onMuteAdSoundsChanged, each consist of a single statement that goes straight through sdk. That property is a lateinit var, and its own comment admits that reading it before initMain assigns it throws UninitializedPropertyAccessException. So the adapter documents a crash as part of its contract, for an action as harmless as switching sound off.

There are three ways to land in that state. The first is plain ordering: the app flips a setting before initMain runs. The second is the stretch inside initMain between applying the settings and the sdk assignment, because the ad unit step with its own try block sits between them. The third is permanent: when the key held by the SDK differs from appID, initMain reports "Invalid App Id in manifest" and returns, and sdk stays unassigned. After that every toggle throws, although the only thing wrong is that one network is unusable.

The simplest remedy is to check whether sdk is assigned and return quietly if it is not. That stops the exception, but it trades a crash for a possible lost setting. It would only be right if this.settings always carried the new value by the time initMain reads it. The base class probably stores the value before notifying the adapter, but nothing here guarantees it, and the callback hands over the value explicitly. I prefer to rely on what the adapter is told.

It would also fail inside the second window regardless of what the base class does. If initMain has already read mutedAdSounds and sdk is still unassigned, a silent return drops the change, and nothing later reads the configuration again. Sound would then play although the user has just muted it, which is harder to notice than a crash.

So the callbacks should record what was requested and forward it only when there is an instance to forward it to. I keep two nullable Booleans, requestedDebugMode and requestedMuteAdSounds, where null means that no change has come through that callback. The null matters, because false is a genuine request and must be distinguishable from the absence of one. Recording happens on every call, including those that reach the SDK directly, so a second run of initMain also starts from the latest request and not from an older configured value.

For mute, initMain then uses the requested value if there is one and mutedAdSounds otherwise. Take mutedAdSounds as false and a call of onMuteAdSoundsChanged(true) before initialization. Under the present lines the call throws at the read of sdk. Under the new ones it stores true, and initMain later sets isMuted to true. With no call at all, isMuted receives false, exactly as it does now.

Debug mode needs a little more care, since the present line only ever calls setVerboseLogging(true) and makes no call when debugMode is false. Collapsing both sources into one value and always passing it on would introduce a setVerboseLogging(false) on every ordinary start, and that might override logging that was enabled by some other means. I therefore keep the present rule when nothing was requested, and pass the value in either direction only when a callback delivered one.

The opposite direction shows why the false must be passed on. Suppose debugMode is true in the configuration and onDebugModeChanged(false) arrives early. Today that throws. With the new lines requestedDebugMode is false, so initMain calls setVerboseLogging(false) and never consults debugMode. An SDK instance that was already verbose is then quietened, which is what the caller asked for.

Remembering the value is not quite enough if the callbacks can run on a different thread from initMain. The name suggests the main thread for initialization, while a setter in the host app may probably be called from anywhere. A callback could record its value just after initMain has read the field, find sdk unassigned, and leave; the change would be lost again. Recording plus checking on one side, and reading plus assigning on the other, must each be a single step, so both go under one private lock.

This means the assignment of sdk belongs next to the settings it is paired with, ahead of the ad unit step. Keeping it where it is and stretching the lock across that step would also be correct, but it would hold the lock while foreign code runs, and that code might wait on something a callback thread holds. Moving the assignment keeps the locked section down to a few setters. The visible consequence is that sdk becomes readable slightly earlier. Code that reads it after initMain gets the same instance as before.

I leave the order of the setters alone: logging, then user ID, then the terms flow, then mute, then the creative debugger. Only the source of two values changes. The user ID stays conditional on being non-empty, and the terms flow and creative debugger are still switched off unconditionally. Putting the whole group inside the lock is a bit wider than strictly needed, but splitting it would either reorder the calls or take the lock twice.

The key mismatch path keeps its message and its early return. It touches no setting and leaves sdk unassigned on a first run. What differs is the aftermath: a toggle is stored and nothing else happens. If initialization is attempted again and the key check passes that time, the stored value is applied. I do not want to assign sdk on that path just to satisfy the callbacks, because the adapter would then be changing settings on an instance that is configured for another key.

Several comments become false and have to follow. The header says the callbacks depend on initMain having reached the assignment, and the comment on sdk names both callbacks as readers that throw. The exception still applies to any other early reader of sdk, so that part of the warning stays. The comment at the key check should say what becomes of changes that arrive after the failure.

Tests should pin down each callback called before initMain, with true and with false, against a configuration holding the opposite value. They should also cover a toggle after the mismatch error, which must not throw, followed by a successful second run that applies it. Two changes before initialization must leave the last one in force, and a change after the assignment must reach the SDK at once. Finally, a start with debugMode false and no callback must make no setVerboseLogging call, since that is the behaviour most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * whether AppLovinAdUnits holds any IDs. initMain applies privacy flags, stops on a conflicting
  * SDK key, applies logging, user ID and mute settings, and stores the instance in sdk. It then
  * starts initialization with this object as the listener, so onSdkInitialized finishes the process
- * through onInitialized. The later setting-change callbacks read sdk, so they depend on initMain
- * having reached that assignment.
+ * through onInitialized. The debug and mute callbacks may come at any time: each one remembers the
+ * requested value and passes it to sdk only if that is assigned already. Otherwise initMain applies
+ * the remembered value once it gets that far.
  */
 package com.velvovik.adapters.applovin
 
@@ -64,10 +65,26 @@
 
     /**
      * Assigned only in initMain, and only after the manifest key check passes. Reading it before
-     * then, as onDebugModeChanged and onMuteAdSoundsChanged do, throws
-     * UninitializedPropertyAccessException.
+     * then throws UninitializedPropertyAccessException, so onDebugModeChanged and
+     * onMuteAdSoundsChanged check for the assignment first.
      */
     lateinit var sdk: AppLovinSdk
+
+    /**
+     * Guards the requested values below together with the assignment of [sdk], so that a change
+     * arriving during initMain is neither lost nor overwritten by an older value.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Last value passed to onDebugModeChanged, or null if there was no such call.
+     */
+    private var requestedDebugMode: Boolean? = null
+
+    /**
+     * Last value passed to onMuteAdSoundsChanged, or null if there was no such call.
+     */
+    private var requestedMuteAdSounds: Boolean? = null
 
     override fun initMain() {
         val hasAdUnits = AppLovinAdUnits.ids().isNotEmpty()
@@ -79,8 +96,9 @@
 
         val appLovinSdk = AppLovinSdk.getInstance(contextSource)
         // If the SDK already holds a key that differs from appID, initialization ends with an
-        // error before any setting is touched and sdk stays unassigned. A null or empty key
-        // passes.
+        // error before any setting is touched and sdk stays unassigned. Debug and mute changes
+        // that come after such an end are only remembered, for a later run that gets past this
+        // check. A null or empty key passes.
         if (!appLovinSdk.sdkKey.isNullOrEmpty() && appLovinSdk.sdkKey != appID) {
             onInitialized("Invalid App Id in manifest")
             return
@@ -89,12 +107,26 @@
         // configuration.
         val settings = appLovinSdk.settings
 
-        if (this.settings.debugMode) settings.setVerboseLogging(true)
-        if (userID.isNotEmpty()) settings.setUserIdentifier(userID)
+        // The values are applied and sdk is assigned under one lock, so a change that arrives
+        // meanwhile is either read here or passed to sdk by its own callback.
+        synchronized(settingsLock) {
+            // A value requested through a callback wins over the adapter's configuration. Without
+            // one, verbose logging is only ever switched on here, never off.
+            val debugMode = requestedDebugMode
+            if (debugMode != null) {
+                settings.setVerboseLogging(debugMode)
+            } else if (this.settings.debugMode) {
+                settings.setVerboseLogging(true)
+            }
+            if (userID.isNotEmpty()) settings.setUserIdentifier(userID)
 
-        settings.termsAndPrivacyPolicyFlowSettings.setEnabled(false)
-        settings.isMuted = this.settings.mutedAdSounds
-        settings.isCreativeDebuggerEnabled = false
+            settings.termsAndPrivacyPolicyFlowSettings.setEnabled(false)
+            settings.isMuted = requestedMuteAdSounds ?: this.settings.mutedAdSounds
+            settings.isCreativeDebuggerEnabled = false
+
+            // From here on the callbacks reach the SDK directly.
+            sdk = appLovinSdk
+        }
 
         if (hasAdUnits) {
             try {
@@ -103,8 +135,6 @@
                 warning("$e")
             }
         }
-
-        sdk = appLovinSdk
 
         val initialBuilder = AppLovinSdkInitializationConfiguration.builder(appID, contextSource)
 
@@ -141,10 +171,22 @@
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
-        sdk.settings.setVerboseLogging(enabled)
+        synchronized(settingsLock) {
+            requestedDebugMode = enabled
+            // Without an instance yet, initMain picks the value up.
+            if (this::sdk.isInitialized) {
+                sdk.settings.setVerboseLogging(enabled)
+            }
+        }
     }
 
     override fun onMuteAdSoundsChanged(enabled: Boolean) {
-        sdk.settings.isMuted = enabled
+        synchronized(settingsLock) {
+            requestedMuteAdSounds = enabled
+            // Without an instance yet, initMain picks the value up.
+            if (this::sdk.isInitialized) {
+                sdk.settings.isMuted = enabled
+            }
+        }
     }
 }
